Service addresses are settled the first time any one is looked up, and they stay that way for the life of the process. If the configured base URL changes afterwards, getServiceUrl keeps returning addresses on the old server until the app restarts. We want getServiceUrl to return an address on whichever base URL is configured at the moment of the call, for every action code, so that a server switch takes effect with the next request. Unknown codes must still give an empty string. The UrlPaths fields stay available and may remain fixed from when they are first read.

The lookup in getServiceUrl does not build anything itself. Each case copies a string out of UrlPaths, and each of those strings is a static final whose initializer joins ServerConfig.getBaseUrl() to a literal path. Static finals are computed once, when the nested class is initialized, so the base URL is read at that moment and never again. The comment on UrlPaths says as much: later base URL changes are not picked up.

What triggers that moment is easy to miss. The first call to getServiceUrl with a known code touches a UrlPaths field, which initializes the whole class and freezes all sixteen addresses together, not just the one asked for. One early location lookup is therefore enough to pin the order, ticket and bill addresses too. A base URL set before that first lookup works, while one set a moment later is silently ignored, and nothing tells the caller which side of the line they are on.

Take a base URL of "first" when the app starts, and call getServiceUrl(17). The present lines return "first/filmservice/search_session_by_film_location/". Now let the configured value become "second" and ask for 17 again. The present lines still return the string beginning with "first", because the field was filled on the earlier call. With the new lines the second call returns "second/filmservice/search_session_by_film_location/", and the first call returns exactly what it returned before.

The fix is to separate the part that never changes from the part that may. The path for an action is constant; the base URL is a setting. So the switch should choose only the path, and the method should read ServerConfig.getBaseUrl() once at the end and put it in front. That gives one read per lookup, always at the time of the call, and every action code gets the behaviour without any case having to remember it.

I considered leaving the switch alone and cutting the old base off the front of the stored string before adding the new one. That would need the captured base to be remembered somewhere and would depend on it matching the stored text, which is fragile for no gain. Asking callers to pass a base URL is no better: ApiRequest already calls getServiceUrl with just the mid, and the activities and fragments supply only an action code. The choice of server belongs to ServerConfig, and none of those callers should have to learn about it.

UrlPaths is public, so its fields have to keep their names and their type. They cannot follow the setting, though, since a static final is by nature a snapshot. If I left their initializers alone, every path would exist twice, once in the switch and once in the field, and the two copies could drift apart. Instead I define each field as getServiceUrl of its own action code. The path then lives in one place, and a field holds what the lookup returned when the class was initialized.

That reverses the dependency between the two, so I have to be sure it does not loop. After the change getServiceUrl reads nothing from UrlPaths, so initializing UrlPaths calls into the method and comes straight back. The fields were never compile-time constants, because their initializers already call a method, so nobody can be using them as case labels or annotation values. That also means other classes have no inlined copies of them to worry about.

There is one small shift for anyone who reads a UrlPaths field directly. Today the fields are probably frozen by the first getServiceUrl call, wherever it happens to occur. Afterwards that call no longer touches them, so they are frozen by the first direct read instead. If the base URL moved in between, such a reader gets the newer value, which is closer to what they would want. Whether anything reads the fields directly still has to be checked; the comment should state the rule plainly and point to getServiceUrl for the current address.

Unknown codes need care. At present a mid such as 11 or 0 falls through the switch and comes back as an empty string. If I merely initialized the path to empty and joined it at the end, those codes would return the bare base URL, and a wrong code would turn into a real request to the server root. I give the switch a default branch that returns the empty string directly. With base "first", getServiceUrl(11) gives an empty string under the present lines and under the new ones. Leaving the path variable unassigned at its declaration also helps, because the compiler then rejects any future case that forgets to set it.

The change does have a consequence for flows that take several requests. If the base URL switches after seats are fetched but before the order is created, the order now goes to the new server, carrying a session id obtained from the old one. Previously both would have gone to the old server. I think that is what switching servers means, and the code that changes the setting is the right place to decide when it is safe to do so. A request whose address has already been resolved keeps it, since the returned string does not change afterwards.

The cost is one string join per lookup in place of a field read, which does not matter next to a network call. It does assume that ServerConfig.getBaseUrl() is cheap and returns the live setting; if it keeps a copy of its own, the switch would still not be seen, so that has to be confirmed there. The lookup itself keeps no state, so calls from different threads do not interfere with each other here.

A test should set one base URL, look up a code, change the base URL and look up the same code, expecting the new prefix and an unchanged path. It should cover actionAddBill as well as a film action, since that path sits under ottservice. It should also check every known code against its expected path, because the literals move, and confirm that 0 and 11 still give an empty string after a switch. Finally, each UrlPaths field should equal the lookup for its code while the base URL is left alone, which catches a field tied to the wrong action.

@@ -1,7 +1,7 @@
 /*
  * Maps an action code to the full service URL that ApiRequest posts to. getServiceUrl switches
- * over the ActionCodes constants and returns the matching UrlPaths string. Each of those strings
- * is the configured base URL followed by a constant path.
+ * over the ActionCodes constants to pick a constant path, and puts the base URL configured at the
+ * time of the call in front of it. UrlPaths holds the same URLs as a snapshot.
  */
 package com.brarador.vexemphim.network;
 
@@ -15,88 +15,91 @@
      * A mid with no case, such as 11 or 0, returns an empty string instead of throwing, so callers
      * must pass one of the ActionCodes values. For example, 17 matches
      * actionSearchSessionByFilmLocation and returns the search_session_by_film_location URL.
+     *
+     * The base URL is read from ServerConfig on every call, so a changed base URL applies from the
+     * next lookup on. A string returned earlier keeps the base URL it was built with.
      */
     public static String getServiceUrl(int mid) {
-        String url = "";
+        String path;
         switch (mid) {
             case ActionCodes.actionLocation:
-                url = UrlPaths.locationUrl;
+                path = "/filmservice/get_location/";
                 break;
             case ActionCodes.actionCinemaGroup:
-                url = UrlPaths.cinemaGroupUrl;
+                path = "/filmservice/get_cinema_group/";
                 break;
             case ActionCodes.actionCinemaByGroup:
-                url = UrlPaths.cinemaByGroupUrl;
+                path = "/filmservice/get_cinema_by_group/";
                 break;
             case ActionCodes.actionCinemaByLocation:
-                url = UrlPaths.cinemaByLocationUrl;
+                path = "/filmservice/get_cinema_by_location/";
                 break;
             case ActionCodes.actionFilmByCinema:
-                url = UrlPaths.filmByCinemaUrl;
+                path = "/filmservice/get_film_by_cinema/";
                 break;
             case ActionCodes.actionFilmSession:
-                url = UrlPaths.filmSessionUrl;
+                path = "/filmservice/get_film_session/";
                 break;
             case ActionCodes.actionTicketType:
-                url = UrlPaths.ticketTypeUrl;
+                path = "/filmservice/get_ticket_type/";
                 break;
             case ActionCodes.actionSeats:
-                url = UrlPaths.seatsUrl;
+                path = "/filmservice/get_seats/";
                 break;
             case ActionCodes.actionCreateOrder:
-                url = UrlPaths.createOrderUrl;
+                path = "/filmservice/create_order/";
                 break;
             case ActionCodes.actionCinemaByLonlat:
-                url = UrlPaths.cinemaByLonlatUrl;
+                path = "/filmservice/get_cinema_by_lonlat/";
                 break;
             case ActionCodes.actionSearchSessionByFilm:
-                url = UrlPaths.searchSessionByFilmUrl;
+                path = "/filmservice/search_session_by_film/";
                 break;
             case ActionCodes.actionSearchSessionByFilmLocation:
-                url = UrlPaths.searchSessionByFilmLocationUrl;
+                path = "/filmservice/search_session_by_film_location/";
                 break;
             case ActionCodes.actionSearchFilm:
-                url = UrlPaths.searchFilmUrl;
+                path = "/filmservice/search_film/";
                 break;
             case ActionCodes.actionMyFilm:
-                url = UrlPaths.myFilmUrl;
+                path = "/filmservice/get_my_film/";
                 break;
             case ActionCodes.actionCancelTicket:
-                url = UrlPaths.cancelTicketUrl;
+                path = "/filmservice/cancel_ticket/";
                 break;
             case ActionCodes.actionAddBill:
-                url = UrlPaths.addBillUrl;
+                path = "/ottservice/sdk/eaddBill/";
                 break;
-
+            default:
+                return "";
         }
-        return url;
+        return ServerConfig.getBaseUrl() + path;
     }
 
     /**
-     * These static finals are computed once, when the class is first initialized. ServerConfig
-     * must therefore hold the intended base URL before any of them is first read, and later base
-     * URL changes are not picked up.
+     * These static finals are computed once, when the class is first initialized, so they do not
+     * pick up later base URL changes. Call getServiceUrl to get a URL on the current base URL.
      */
     public static class UrlPaths {
-        public static final String locationUrl = ServerConfig.getBaseUrl() + "/filmservice/get_location/";
-        public static final String cinemaGroupUrl = ServerConfig.getBaseUrl() + "/filmservice/get_cinema_group/";
-        public static final String cinemaByGroupUrl = ServerConfig.getBaseUrl() + "/filmservice/get_cinema_by_group/";
-        public static final String cinemaByLocationUrl = ServerConfig.getBaseUrl() + "/filmservice/get_cinema_by_location/";
-        public static final String filmByCinemaUrl = ServerConfig.getBaseUrl() + "/filmservice/get_film_by_cinema/";
-        public static final String filmSessionUrl = ServerConfig.getBaseUrl() + "/filmservice/get_film_session/";
-        public static final String ticketTypeUrl = ServerConfig.getBaseUrl() + "/filmservice/get_ticket_type/";
-        public static final String searchSessionByFilmUrl = ServerConfig.getBaseUrl() + "/filmservice/search_session_by_film/";
-        public static final String searchSessionByFilmLocationUrl = ServerConfig.getBaseUrl() + "/filmservice/search_session_by_film_location/";
-        public static final String searchFilmUrl = ServerConfig.getBaseUrl() + "/filmservice/search_film/";
-        public static final String seatsUrl = ServerConfig.getBaseUrl() + "/filmservice/get_seats/";
-        public static final String createOrderUrl = ServerConfig.getBaseUrl() + "/filmservice/create_order/";
-        public static final String cinemaByLonlatUrl = ServerConfig.getBaseUrl() + "/filmservice/get_cinema_by_lonlat/";
-        public static final String myFilmUrl = ServerConfig.getBaseUrl() + "/filmservice/get_my_film/";
-        public static final String cancelTicketUrl = ServerConfig.getBaseUrl() + "/filmservice/cancel_ticket/";
+        public static final String locationUrl = getServiceUrl(ActionCodes.actionLocation);
+        public static final String cinemaGroupUrl = getServiceUrl(ActionCodes.actionCinemaGroup);
+        public static final String cinemaByGroupUrl = getServiceUrl(ActionCodes.actionCinemaByGroup);
+        public static final String cinemaByLocationUrl = getServiceUrl(ActionCodes.actionCinemaByLocation);
+        public static final String filmByCinemaUrl = getServiceUrl(ActionCodes.actionFilmByCinema);
+        public static final String filmSessionUrl = getServiceUrl(ActionCodes.actionFilmSession);
+        public static final String ticketTypeUrl = getServiceUrl(ActionCodes.actionTicketType);
+        public static final String searchSessionByFilmUrl = getServiceUrl(ActionCodes.actionSearchSessionByFilm);
+        public static final String searchSessionByFilmLocationUrl = getServiceUrl(ActionCodes.actionSearchSessionByFilmLocation);
+        public static final String searchFilmUrl = getServiceUrl(ActionCodes.actionSearchFilm);
+        public static final String seatsUrl = getServiceUrl(ActionCodes.actionSeats);
+        public static final String createOrderUrl = getServiceUrl(ActionCodes.actionCreateOrder);
+        public static final String cinemaByLonlatUrl = getServiceUrl(ActionCodes.actionCinemaByLonlat);
+        public static final String myFilmUrl = getServiceUrl(ActionCodes.actionMyFilm);
+        public static final String cancelTicketUrl = getServiceUrl(ActionCodes.actionCancelTicket);
         /**
          * This is the only path under ottservice rather than filmservice.
          */
-        public static final String addBillUrl = ServerConfig.getBaseUrl() + "/ottservice/sdk/eaddBill/";
+        public static final String addBillUrl = getServiceUrl(ActionCodes.actionAddBill);
     }
 
     /**
